The removal test passes even if subscribing loads only the first ip of a multi-ip server, so it does not show that every ip is dropped. Arrivals under a configured, non-zero group are also never tested. Both gaps could hide regressions.

The removal test registers a server with two ips, 127.0.0.2 and 127.0.0.3 on port 8001, plus a second server 127.0.0.4:8002. It then subscribes, unregisters the first server and expects "127.0.0.4:8002". Its comment says every ip goes, not just the first, but nothing checks that both ips were in the proxy to begin with. Say subscribing expands only the first ip and the list is "127.0.0.2:8001,127.0.0.4:8002". A removal that drops only the first ip then still leaves "127.0.0.4:8002", and the test passes. The claim in its comment is not really tested.

I will assert the full list right after subscribing: "127.0.0.2:8001,127.0.0.3:8001,127.0.0.4:8002". The order follows the per-ip expansion that the ready test already pins ("127.0.0.2:8001,127.0.0.3:8001") and the order of registration. With that check in place, the final assertion can only pass if both ips of the leaving server are removed.

The second gap is about groups. The field comment says halbConfig's group stays 0 unless a test sets it, and 0 selects the client's group. The arrival test only covers that default. The ready test sets group 3, but only for the confirmation path. No test checks that arrivals after subscribing follow a configured group instead of the client's own group 7. Code that always used the client's group for arrivals would pass every current test. I will add a test that sets group 3 and registers 127.0.0.2:8001 in group 3 before subscribing. It then registers 127.0.0.3:8002 in group 3 and 127.0.0.4:8003 in group 7, and expects "127.0.0.2:8001,127.0.0.3:8002". Under the intended behaviour the group 7 arrival is ignored, and a group 3 arrival that was dropped would also fail the test.

I am adding assertions and a new case rather than changing existing expectations, so no check is loosened. The field comment stays true, because the new test sets the group explicitly, just as the ready test does. The new test goes at the end of the file so it stays apart from the removal test.

@@ -119,6 +119,8 @@
         client.registerServer(leaving);
         client.registerServer(new DaemonServerInfo("web", 7, 8002, "127.0.0.4"));
         subscribe();
+        // Both ips of the leaving server are loaded first, so the removal below has to drop both.
+        assertEquals("127.0.0.2:8001,127.0.0.3:8001,127.0.0.4:8002", servers());
         // Every ip of the leaving server goes, not just the first.
         client.unregisterServer(leaving);
         assertEquals("127.0.0.4:8002", servers());
@@ -148,4 +150,15 @@
 
         assertTrue(HalbUtil.initLocalConfig(new XmlConfig(halbConfig.getConfigPath())).isEmpty());
     }
+
+    @Test
+    public void arrivalFollowsTheConfiguredGroup() throws Exception {
+        halbConfig.setGroupId(3);
+        client.registerServer(new DaemonServerInfo("web", 3, 8001, "127.0.0.2"));
+        subscribe();
+        client.registerServer(new DaemonServerInfo("web", 3, 8002, "127.0.0.3"));
+        // Once a group is configured, the client's own group 7 no longer counts.
+        client.registerServer(new DaemonServerInfo("web", 7, 8003, "127.0.0.4"));
+        assertEquals("127.0.0.2:8001,127.0.0.3:8002", servers());
+    }
 }
